Constructing a DisposeAction with a target or argument that does not match its classId is accepted silently today. The mistake only shows up later as a ClassCastException thrown from dispose(), while Compose is tearing the effect down, and far from the code that built the action. Such mismatches should be rejected where the action is created, with a message naming the classId and the offending type.

The class keeps an untyped target and argument and trusts classId to say what they are. Only dispose() reads that promise: each branch casts target and argument to the types it needs, for example Lifecycle and LifecycleObserver for 0, Context and v0.Q_2 for 5, and MutableState and r.k_2 for the default branch. The header comment states the consequence openly: a constructor call with mismatched types throws ClassCastException only at dispose time. That is the defect I want to fix. At that point the stack trace points into the dispose switch rather than at the caller that paired the wrong values. The failure also happens in the middle of Compose's disposal pass, so the observer or callback that should have been removed is never removed.

The fix is to run the same type expectations in the constructor. I add a private static check with its own switch over classId. It mirrors the cases in dispose() exactly, and it calls a small helper that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I considered checking inside dispose() and skipping bad branches instead. That would only trade a crash for a silent leak, and it would still report the problem at the wrong place. Failing at construction is the only option that puts the error next to its cause.

Nulls need care. Casting null never throws ClassCastException, so today a null target or argument gets through the casts. In case 4 a null argument is simply added to the collection, and in the default branch a null r.k_2 source is handled explicitly. To keep everything that works today working, the check ignores null values and rejects only non-null values of the wrong type. Case 4 checks only its target, because its argument goes into a collection of any type. Any classId outside 0 to 6 falls through to the default checks, just as it falls through to the default branch in dispose().

Take the example new DisposeAction(context, 5, s), where s is a v0.S_2 meant for classId 6. At present construction succeeds and dispose() throws ClassCastException casting v0.S_2 to v0.Q_2, so the callback stays registered. With the check, construction throws IllegalArgumentException with the message "classId 5 expects argument of type v0.Q_2 but got v0.S_2". A correct call such as a Lifecycle with a LifecycleObserver for classId 0 builds exactly as before and disposes the same way. The existing use that passes an owner and an observer with classId 0 is unaffected as long as the owner is a Lifecycle, which the cast in dispose() already requires.

The header comment becomes false and has to be updated to describe the early check. Tests should cover one correct pairing per classId, a swapped argument for 5 and 6, a non-View argument for 3, an unknown classId with a non-MutableState target, and null arguments still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Undoes one effect's registration when Compose disposes a DisposableEffect, with classId choosing
  * which cleanup runs on the stored target and argument. Each branch casts both values to the types
- * it expects, so a constructor call with mismatched types throws ClassCastException only at
- * dispose time.
+ * it expects. The constructor checks those same types up front, so a call with mismatched types
+ * fails with IllegalArgumentException where the action is created instead of with
+ * ClassCastException at dispose time. Null values are not checked.
  */
 package chat;
 
@@ -20,9 +21,54 @@
     public final Object argument;
 
     public DisposeAction(Object target, int classId, Object argument) {
+        checkTypes(target, classId, argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in dispose() so that a mismatch is reported at the call site.
+    private static void checkTypes(Object target, int classId, Object argument) {
+        switch (classId) {
+            case 0:
+                requireType(target, androidx.lifecycle.Lifecycle.class, classId, "target");
+                requireType(argument, LifecycleObserver.class, classId, "argument");
+                return;
+            case 1:
+                requireType(target, n.I_2.class, classId, "target");
+                requireType(argument, n.F_2.class, classId, "argument");
+                return;
+            case 2:
+                requireType(target, n.d0_2.class, classId, "target");
+                requireType(argument, n.a0_2.class, classId, "argument");
+                return;
+            case 3:
+                requireType(target, s.V_2.class, classId, "target");
+                requireType(argument, View.class, classId, "argument");
+                return;
+            case 4:
+                requireType(target, u.L_2.class, classId, "target");
+                return;
+            case 5:
+                requireType(target, Context.class, classId, "target");
+                requireType(argument, v0.Q_2.class, classId, "argument");
+                return;
+            case 6:
+                requireType(target, Context.class, classId, "target");
+                requireType(argument, v0.S_2.class, classId, "argument");
+                return;
+            default:
+                requireType(target, MutableState.class, classId, "target");
+                requireType(argument, r.k_2.class, classId, "argument");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int classId, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
